When a request fails at the network layer, the observer reports almost everything as code 405 with the raw exception text. A timeout, a device with no network and a failed secure handshake all look the same to a subclass, and the message handed to onFailed is English library text that is unfit to show a user. Screens therefore cannot tell "check your connection" apart from "try again later". Timeouts, unresolvable hosts and SSL failures should each get their own code and a readable message. The codes should be exposed so callers need not hardcode numbers, and existing codes must keep their values.

Today onError has four branches. An RxHttpException keeps its own code and message and also shows a toast. A java.net.ConnectException becomes 403 with its own message. A Retrofit HttpException becomes its HTTP status with the response message. Everything else falls into a catch-all of 405 with throwable.getMessage(). The last branch is the problem. The commonest ways a mobile request fails are that the socket times out, that the host cannot be resolved because the phone is offline, and that the TLS handshake breaks. None of these is a ConnectException or an HttpException, so all of them land in that 405 bucket.

Two things follow from that. First, a subclass's onFailed(code, msg) cannot branch on the cause, because 405 means "anything we did not anticipate". Second, msg is whatever the JDK or the HTTP client put in the exception. A SocketTimeoutException thrown by the client usually carries just "timeout", so the call becomes onFailed(405, "timeout"). An UnknownHostException carries the resolver's text, something like "Unable to resolve host ...: No address associated with hostname". Both are meaningless or alarming if a subclass passes them to a toast.

I want three more branches, placed after ConnectException and before HttpException. The first catches java.io.InterruptedIOException and reports it as a timeout. I use the parent type rather than SocketTimeoutException on purpose. SocketTimeoutException extends it, and an HTTP client's whole-call timeout is typically raised as a bare InterruptedIOException("timeout"), so the parent covers both. The worry is a real thread interrupt. With RxJava 2, though, an error raised after the subscription has been disposed goes to the global error handler, not to onError, so in practice this branch sees timeouts. The second branch catches java.net.UnknownHostException, which on a phone almost always means there is no usable network. The third catches javax.net.ssl.SSLException, which also covers SSLHandshakeException and SSLPeerUnverifiedException. All three types come from the standard library, so the only new dependencies are three imports.

Order matters in one spot. None of the three new types is a ConnectException, and ConnectException is not one of them, so putting them after ConnectException changes nothing for connection refusals. Those still produce 403 with throwable.getMessage(), exactly as now. HttpException comes from Retrofit and is not an IOException, so it can't be swallowed by the new branches either. It still yields its status code and message. RxHttpException stays first, with its toast, untouched.

For the new codes I avoid the HTTP status range. The existing 403 and 405 already overlap with real statuses that the HttpException branch can produce: a server 403 and a connection refusal look identical to a subclass today. I don't want to make that worse by picking 408 or 404 for the new cases. So the new codes start at 1001: 1001 for timeout, 1002 for unknown host, 1003 for SSL. These cannot collide with anything a server returns.

I also want names for the numbers. Subclasses that today compare against bare 403 or 405 literals, or that would need to compare against 1001, should be able to write a constant. So the class gains public static final ints for every code it produces itself. There is one each for the empty item (0), the connection failure (403), the catch-all (405) and the three new ones. Their values for 0, 403 and 405 are the current literals. onNext uses the empty-item constant instead of 0 and the catch-all uses the 405 constant, so nothing a subclass receives for those cases changes. The constants live on the base class, so anonymous subclasses like the ones in CommonModel and UserModel, or the one in HttpObservable, can refer to them unqualified.

For the messages I keep the file's own convention: short Chinese strings like the existing "未知异常". That gives "网络连接超时" for timeouts, "网络不可用,请检查网络设置" for an unresolvable host and "安全连接失败" for SSL. I deliberately leave the ConnectException message and the catch-all message as throwable.getMessage(). The task is about the three causes that currently have no identity, and changing the text of existing cases would surprise any subclass that already parses it. I also don't add a toast to the new branches. Only RxHttpException toasts today, and whether to show a network hint is the subclass's decision, which is now possible because the code tells it what happened.

Comments need to follow. The class header comment says errors route into onFailed and should now also say that network-layer failures get distinct codes. The inline comment inside onError lists the mapping explicitly ("ConnectException becomes 403 ... anything else becomes 405") and would become false without the three new entries. The onFailed javadoc currently has empty @param tags. It is the natural place to list which code means what, since that is where a subclass author looks when overriding.

Two examples make the difference concrete. A request that hits the client's read timeout and throws SocketTimeoutException("timeout") reaches onFailed(405, "timeout") today. Afterwards it reaches onFailed(1001, "网络连接超时"). A request made in airplane mode throws UnknownHostException with the resolver text. Today that gives onFailed(405, <resolver text>), and afterwards onFailed(1002, "网络不可用,请检查网络设置"). A server answering 500 still gives onFailed(500, <response message>). A refused connection still gives onFailed(403, <its message>). An IllegalStateException still gives onFailed(405, <its message>).

A test should drive onError directly on a small subclass that records its onFailed arguments. It should check SocketTimeoutException and a bare InterruptedIOException both mapping to 1001, and UnknownHostException mapping to 1002. It should check SSLHandshakeException mapping to 1003 through its parent type. It should check that ConnectException, an HttpException built from a 500 response and an arbitrary RuntimeException keep 403, 500 and 405 with their original messages. One more case should pin onNext(null) to code 0 and "未知异常". The existing try/catch around the dispatch stays as it is, so a subclass whose onFailed throws is still contained the same way.

@@ -1,7 +1,8 @@
 /*
  * Observer base class that logs each callback and routes every outcome into two hooks: onSuccess
- * for a non-null item, and onFailed(code, msg) for a null item or an error. Subclasses override
- * the hooks; the defaults only log.
+ * for a non-null item, and onFailed(code, msg) for a null item or an error. Network-layer failures
+ * (timeout, unresolvable host, SSL) get their own codes and readable messages so subclasses can
+ * tell them apart. Subclasses override the hooks; the defaults only log.
  */
 package com.oblato.recycle.base.other;
 
@@ -13,7 +14,11 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
 
+import java.io.InterruptedIOException;
 import java.net.ConnectException;
+import java.net.UnknownHostException;
+
+import javax.net.ssl.SSLException;
 
 import retrofit2.HttpException;
 
@@ -23,6 +28,20 @@
 public abstract class RxSubscribe<T> implements Observer<T> {
 
     public String TAG = HttpUtils.TAG;
+
+    /** 返回数据为空 */
+    public static final int CODE_EMPTY = 0;
+    /** 无法连接服务器 */
+    public static final int CODE_CONNECT_FAILED = 403;
+    /** 其他未归类的异常 */
+    public static final int CODE_UNKNOWN = 405;
+    /** 请求超时 */
+    public static final int CODE_TIMEOUT = 1001;
+    /** 域名无法解析,通常是没有网络 */
+    public static final int CODE_UNKNOWN_HOST = 1002;
+    /** 安全连接(SSL)失败 */
+    public static final int CODE_SSL = 1003;
+
     @Override
     public void onSubscribe(@NonNull Disposable d) {
         LoggerUtils.debug(TAG, getClass(), "onSubscribe");
@@ -36,7 +55,7 @@
         if (t != null) {
             onSuccess(t);
         } else {
-            onFailed(0, "未知异常");
+            onFailed(CODE_EMPTY, "未知异常");
         }
     }
 
@@ -45,19 +64,27 @@
         LoggerUtils.debug(TAG, getClass(), "onError" + throwable.getMessage());
         try {
             // Maps errors to codes: RxHttpException keeps its own code and also shows its message
-            // as a toast, ConnectException becomes 403, Retrofit HttpException uses the HTTP
-            // status, and anything else becomes 405.
+            // as a toast, ConnectException becomes 403, timeouts (InterruptedIOException, which
+            // includes SocketTimeoutException) become 1001, UnknownHostException becomes 1002,
+            // SSLException becomes 1003, Retrofit HttpException uses the HTTP status, and
+            // anything else becomes 405.
             if (throwable instanceof RxHttpException) {
                 RxHttpException httpException = (RxHttpException) throwable;
                 ToastUtils.showToast(httpException.getErrorMsg());
                 onFailed(httpException.getCode(), httpException.getErrorMsg());
             } else if (throwable instanceof ConnectException) {
-                onFailed(403, throwable.getMessage());
+                onFailed(CODE_CONNECT_FAILED, throwable.getMessage());
+            } else if (throwable instanceof InterruptedIOException) {
+                onFailed(CODE_TIMEOUT, "网络连接超时");
+            } else if (throwable instanceof UnknownHostException) {
+                onFailed(CODE_UNKNOWN_HOST, "网络不可用,请检查网络设置");
+            } else if (throwable instanceof SSLException) {
+                onFailed(CODE_SSL, "安全连接失败");
             } else if(throwable instanceof HttpException){
                 HttpException httpException = (HttpException) throwable;
                 onFailed(httpException.code(), httpException.message());
             }else {
-                onFailed(405, throwable.getMessage());
+                onFailed(CODE_UNKNOWN, throwable.getMessage());
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -81,8 +108,11 @@
     /**
      * 解析异常
      *
-     * @param code
-     * @param msg
+     * @param code {@link #CODE_EMPTY} 数据为空, {@link #CODE_CONNECT_FAILED} 无法连接,
+     *             {@link #CODE_TIMEOUT} 超时, {@link #CODE_UNKNOWN_HOST} 无网络,
+     *             {@link #CODE_SSL} 安全连接失败, {@link #CODE_UNKNOWN} 其他异常;
+     *             其余为服务端返回的业务码或 HTTP 状态码
+     * @param msg  错误描述
      */
     public void onFailed(int code, String msg) {
         LoggerUtils.debug(TAG, getClass(), "onFailed:" + String.valueOf(code) +" - "+msg);
